A time card only changes when `updateTime` is called. The `setType` method just stores the new style. If the type changes after a time has been shown, the card keeps the old label and the old time format until the next update arrives. For example, a card switched to UTC still shows the local 12-hour time under the 12-hour label.

Before the first update, the label shows the layout's placeholder instead of the label for the card's type. Changing the type should redraw the card at once, and the correct label should show from construction.

Today the card writes all three of its views in one place: inside the non-null branch of `updateTime`. That covers the label in `hourLabel`, the formatted time and the formatted date. `setType` only assigns `mType`, and the header comment openly says the type takes effect from the next update. So the card's visible state is decided only when a time arrives, even though the label does not depend on the time at all. It depends only on `mType` and the three strings that `init` loads.

This causes two visible faults. First, a freshly built card shows whatever the layout puts in `hourLabel` until the first `updateTime` call, not the label for its own style. The fragments call `setType` right after binding, so each card knows its style long before any time is pushed. Second, a card that is switched after showing a time keeps mixing styles. Say the card has shown 09:30+02:00 as a TWELVE_HOUR card and then gets `setType(CardType.UTC)`. It keeps the twelveHr label and the 09:30 time in 12-hour form, and it only jumps to the utc label and 07:30 in 24-hour form when the next update comes. Near midnight the date can be stale in the same way, because the UTC card formats its date from the converted value.

The fix splits the label out into a small private method. That method picks the string with the same nested choice as today: utc for UTC, twelveHr for TWELVE_HOUR, and twentyFourHr otherwise. Both constructors call it once `binding` exists, so the default TWELVE_HOUR label shows from the start. `setType` calls it as well. Since the label is now always kept in step with `mType`, the line that sets it inside `updateTime` becomes redundant, and I drop it together with its comment.

To redraw the time and date on a type change, the card needs the last moment it was given. I keep the last non-null `ZonedDateTime` passed to `updateTime` in a new private field, and `setType` calls `updateTime` with it. I pass it back through `updateTime` instead of copying the conversion and formatting code. That keeps the UTC conversion and the shared 24-hour rule for TWENTYFOUR_HOUR and UTC in exactly one place. If no time has been given yet, the field is null. `updateTime` already ignores null, so only the label changes in that case, which is the intended result.

One alternative the code suggests is to have callers simply call `updateTime` again after `setType`. But the card owns its own display, and the fragments should not have to know about this ordering. Another option is to leave the label inside `updateTime` and only redraw there. That fixes the switch case but not the placeholder label before the first update, so splitting the label out is the better choice.

On edge cases: a null `zoneTime` still leaves the time, date and label untouched, and it does not clear the remembered value, so a later `setType` still redraws the last real time. Calling `setType` with the type the card already has just redraws the same content, which is harmless. The constructors call the label method only after `TimeCardBinding.bind`, so `binding` is never null there. `init` still runs before it, so the strings are loaded.

The header comment's sentence about setType waiting for the next update becomes false, and I rewrite it to describe the new behaviour. The comment on `mType` stays true.

A test should pin down three things. A new card shows the twelveHr label with no update at all. After `updateTime` with 09:30+02:00 followed by `setType(CardType.UTC)`, the label is utc and the time is formatted from 07:30Z in 24-hour form without another update. And `setType` on a card that has never received a time changes only the label.

@@ -2,8 +2,9 @@
  * Card that shows a moment as a time, a date and a label in one of three styles chosen by
  * CardType: local 12-hour, local 24-hour, or converted to UTC in 24-hour form. Construction
  * inflates the layout, loads the three label strings from resources, and then binds the inflated
- * root. updateTime reads the current type on every call, so setType takes effect from the next
- * update.
+ * root, which also shows the label for the initial type. setType updates the label at once and
+ * redraws the last time given to updateTime, so a card never shows one style's label with
+ * another style's time.
  */
 package com.quasara.pilottime.widget;
 
@@ -35,6 +36,11 @@
      */
     private CardType mType = CardType.TWELVE_HOUR;
 
+    /**
+     * The last non-null time passed to updateTime, kept so that setType can redraw the card.
+     */
+    private ZonedDateTime mLastTime;
+
     public TimeCard(Context context, AttributeSet attrs) {
         super(context, attrs);
         // View.inflate attaches the layout to this view, so getChildAt(0) is the layout root that
@@ -42,6 +48,7 @@
         inflate(context, getLayoutId(), this);
         init();
         binding = TimeCardBinding.bind(getChildAt(0));
+        updateLabel();
     }
 
     public TimeCard(Context context) {
@@ -49,6 +56,7 @@
         inflate(context, getLayoutId(), this);
         init();
         binding = TimeCardBinding.bind(getChildAt(0));
+        updateLabel();
     }
 
     /**
@@ -66,11 +74,24 @@
 
     public void setType(CardType type) {
         mType = type;
+        updateLabel();
+        // Redraw the last time in the new style; before any update only the label changes.
+        updateTime(mLastTime);
+    }
+
+    /**
+     * The label depends only on the type, so it is shown even before the first time arrives.
+     */
+    private void updateLabel() {
+        // Nested choice of label: UTC gives utc, TWELVE_HOUR gives twelveHr, and anything else
+        // gives twentyFourHr.
+        binding.hourLabel.setText(mType == CardType.UTC ? utc : mType == CardType.TWELVE_HOUR ? twelveHr : twentyFourHr);
     }
 
     public void updateTime(final ZonedDateTime zoneTime) {
         // A null time leaves all labels unchanged.
         if (zoneTime != null) {
+            mLastTime = zoneTime;
             // Both TWENTYFOUR_HOUR and UTC use 24-hour formatting.
             boolean is24HourTime = mType == CardType.TWENTYFOUR_HOUR || mType == CardType.UTC;
             ZonedDateTime time;
@@ -83,9 +104,6 @@
                 time = zoneTime;
             }
 
-            // Nested choice of label: UTC gives utc, TWELVE_HOUR gives twelveHr, and anything else
-            // gives twentyFourHr.
-            binding.hourLabel.setText(mType == CardType.UTC ? utc : mType == CardType.TWELVE_HOUR ? twelveHr : twentyFourHr);
             binding.time.setText(ZonedDateTimeExtKt.formatTime(time, is24HourTime));
             // The date is formatted from the same converted value, so a UTC card can show a
             // different day than the local zone near midnight.
